The registry can only list the types that are currently registered. Built-in types left out of the defaults, such as GC System or Method Timing, can only be reached by naming their constants. Callers need a way to enumerate every built-in type, whether or not it is registered.

Today getRegisteredTypes hands back the live backing set, and getTypeNamed scans only that set. A built-in constant that addDefaultNotificationTypes never registers is invisible to both. Its comment says as much: getTypeNamed returns null even for a name defined in this class, such as GC_SYSTEM. A caller that wants to offer the extra types for registration has no way to discover them. It has to hard-code each public constant. So the registry knows its full built-in catalogue but does not expose it.

I record every built-in constant in one private array, assigned in the static block right after addDefaultNotificationTypes. That is the same point where the existing comment already guarantees that all constants are assigned, so no entry can be null. A public static accessor copies the array into a new HashSet on each call. I return a copy on purpose, unlike getRegisteredTypes, which returns the live set. Catalogue callers should not be able to change what counts as built in. The copy also does not follow register or unregister, so it always holds the full, fixed list. I avoid Collections and Arrays so that no imports are needed, and the loop matches the file's raw-type, pre-generics style.

One edge case remains. If an aspect or evaluator class loaded during this class's initialization called back into the accessor, the array would still be null. That seems unlikely and would probably already break other parts of the registry. register, unregister and getTypeNamed keep their current behaviour, so NotificationTrigger still gets null for unregistered names. A test should check three things: the returned set has 26 elements, it contains GC_SYSTEM and TOTAL_NURSERY, and clearing it leaves a second call unaffected.

For example, getTypeNamed("GC System") returns null today, and getRegisteredTypes() does not contain GC_SYSTEM. Both stay that way. The new accessor's result contains GC_SYSTEM, and a caller can pass it to register, after which getTypeNamed("GC System") finds it.

@@ -141,6 +141,19 @@
         return null;
     }
 
+    /**
+     * Returns a new set containing every notification type defined in this class, registered or
+     * not. Changing the returned set does not affect the registry or later calls.
+     * @return a set containing all built-in notification types
+     */
+    public static Set getBuiltInTypes() {
+        Set types = new HashSet();
+        for (int i = 0; i < m_builtInTypes.length; i++) {
+            types.add(m_builtInTypes[i]);
+        }
+        return types;
+    }
+
     // Notification types
     public static final NotificationType FREE_MEMORY = new NotificationType(
             "Free Physical Memory",
@@ -360,11 +373,22 @@
             gcPerformedAspectClass != null ? gcPerformedAspectClass : (gcPerformedAspectClass = loadClass("com.lansatra.console.aspect.impl.GcPerformedAspect"))
     );
 
+    // Every built-in constant, registered or not; assigned in the static block below
+    private static NotificationType[] m_builtInTypes;
+
     // Runs after the notification types above have been created
     static {
         // Static initializers run in textual order, so by this point the set and all twenty-six
         // constants are assigned, and each default is added as a real object rather than null.
         addDefaultNotificationTypes();
+        m_builtInTypes = new NotificationType[] {
+            FREE_MEMORY, FREE_HEAP, USED_MEMORY, USED_HEAP, TOTAL_NURSERY, TOTAL_HEAP,
+            CPU_LOAD, VM_CPU_LOAD, VM_ABSOLUTE_CPU_LOAD, USED_MEMORY_PERCENTAGE,
+            USED_HEAP_PERCENTAGE, CONNECTION_LOST, GC_MOVING_AVERAGE, TOTAL_THREADS,
+            NON_DAEMON_THREADS, GC_SYSTEM, SYSTEM_PROPERTIES, CPU_NUM, TOTAL_MEMORY,
+            JROCKIT_CURRENT_TIME, JROCKIT_START_TIME, JROCKIT_UPTIME, CONNECTION_UPTIME,
+            METHOD_INVOCATIONS, METHOD_TIMING, GC_COMPLETED
+        };
     }
 
     /**
